Adding or removing a monitor's implicit targets always goes through as one call carrying the whole list of OIDs. A group or equipment manager can produce a very large list, and callers who want to spread that work over smaller calls must write their own loop around getBatches each time, each with its own guess at how a zero batch size or an empty list should behave. The helper should accept a batch size for adding and for removing implicit targets. It should split the work itself and reject a batch size that is not positive.

The contract has three overloads of addImplicitTargets and two of removeImplicitTargets. Every one of them except the single-argument removeImplicitTargets takes the full list of subject or target OIDs in a single call. The same interface also declares a generic getBatches(List<T>, int) that returns a list of lists. Its comment admits that the signature sets no rule for an empty list or for a zero or negative batchSize. So the tool for chunking exists, but no operation here uses it. Any caller who wants to add a few thousand implicit targets in moderate pieces has to pair getBatches with the add or remove call by hand.

I want a batch-size option on the two operations where list size matters most. One is the widest addImplicitTargets, the one with group OID and attribute map. The other is the list form of removeImplicitTargets. The option takes the form of new overloads with a trailing int batchSize. Existing calls keep their arity and resolve exactly as they do today.

These must be default methods, not abstract ones. An abstract addition would force every implementing class elsewhere in the program to change. A default method builds only on what the contract already promises: getBatches plus the existing overload it delegates to. Implementers inherit the behaviour for free and may still override it. The delegation target is the four-argument add. The shorter add overloads are presumably thin forms of it, and a caller who wants batching with no group or attributes can pass null for both, just as those forms probably do internally. I do not add batched variants for the two- and three-argument forms, because that would only multiply overloads without adding capability.

The unspecified edges of getBatches are the part I have to settle here, not leave to each implementer. A batchSize of zero or less is rejected with IllegalArgumentException before getBatches is called. It is almost certainly a caller mistake, and quietly treating it as "one batch" would hide that. A null or empty list is a no-op. The add variant then returns an empty ArrayList and the remove variant simply returns. Neither reaches getBatches, so its own empty-list behaviour never matters. I update the getBatches comment to say that the batched overloads screen these cases first. The sentence about the signature itself stays true, so I keep it.

For the add variant, each batch's returned list is appended to one result list, in batch order. A null result from the delegate is skipped rather than propagated, so the caller always gets a non-null list. This needs java.util.ArrayList, which becomes a new import alongside List, Map and Set.

Take the subjects [a, b, c, d, e] with batchSize 2. Today the only option is addImplicitTargets(monitor, [a..e], group, attrs), a single call carrying all five. With the new overload, getBatches probably yields [a, b], [c, d], [e]. That means three delegate calls, and their results are concatenated, for example [a, b, c, d, e] if every subject is newly added. For removeImplicitTargets(monitor, [x, y, z], 5), a single batch holds all three. That is equivalent to today's call. With batchSize 0, both new overloads throw IllegalArgumentException("batchSize must be positive: 0") and touch nothing.

Batching does not make the operation atomic across batches. If the third batch fails, the first two have already been applied. That already matches what a hand-written loop does, and I state it in the Javadoc so nobody assumes otherwise. I also do not deduplicate across batches. Duplicate pruning stays the job of pruneDuplicateTargets and removeDuplicateTargets.

A test should use a stub implementation whose getBatches chunks in order and whose delegates record their arguments. It should pin down that five subjects with batchSize 2 produce three delegate calls, with sizes 2, 2 and 1. It should check that the add result preserves batch order and skips a null delegate result. It should check that an empty or null list makes no delegate call and, for add, returns an empty list. Finally, it should check that batchSize 0 and -1 throw before any delegate runs.

@@ -16,6 +16,7 @@
 import com.obviro.common.exception.OWRemoteException;
 import com.obviro.common.exception.OWUserException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,31 @@
   
   public abstract List<String> addImplicitTargets(String monitorOID, List<String> subjectOIDs);
   
+  /**
+   * Batched form of the four-argument overload. The subject OIDs are split with getBatches into
+   * chunks of at most batchSize and each chunk is added in turn; the returned lists are joined in
+   * batch order. A null or empty subject list adds nothing and returns an empty list. Batches are
+   * not atomic as a whole: a failure leaves earlier batches applied.
+   */
+  public default List<String> addImplicitTargets(String monitorOID, List<String> subjectOIDs, String groupOID, Map<String, String> attributes, int batchSize)
+  {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    }
+    List<String> added = new ArrayList<String>();
+    if ((subjectOIDs == null) || (subjectOIDs.isEmpty())) {
+      return added;
+    }
+    for (List<String> batch : getBatches(subjectOIDs, batchSize))
+    {
+      List<String> result = addImplicitTargets(monitorOID, batch, groupOID, attributes);
+      if (result != null) {
+        added.addAll(result);
+      }
+    }
+    return added;
+  }
+  
   public abstract void updateDomainID(String monitorOID, List<String> targetOIDs);
   
   public abstract String getMonitorOID(String subscriptionOID);
@@ -87,6 +113,23 @@
   public abstract void removeImplicitTargets(String monitorOID);
   
   public abstract void removeImplicitTargets(String monitorOID, List<String> targetOIDs);
+  
+  /**
+   * Batched form of removeImplicitTargets(String, List). The target OIDs are removed in chunks of
+   * at most batchSize; a null or empty list removes nothing.
+   */
+  public default void removeImplicitTargets(String monitorOID, List<String> targetOIDs, int batchSize)
+  {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    }
+    if ((targetOIDs == null) || (targetOIDs.isEmpty())) {
+      return;
+    }
+    for (List<String> batch : getBatches(targetOIDs, batchSize)) {
+      removeImplicitTargets(monitorOID, batch);
+    }
+  }
   
   /**
    * Compares the current target map with a set of implicit OIDs and returns a list of strings.
@@ -119,7 +162,8 @@
   
   /**
    * Generic helper returning a list of lists of the item type. The signature states no rule for an
-   * empty list or for a zero or negative batchSize.
+   * empty list or for a zero or negative batchSize; the batched add and remove overloads therefore
+   * reject a non-positive batchSize and skip an empty list before calling it.
    */
   public abstract <T> List<List<T>> getBatches(List<T> items, int batchSize);
 }
